PER GeneralizedTime values can only be encoded from, and decoded into, a GeneralizedTime object, whose fraction of a second is handled as a millisecond. Applications that keep timestamps as java.time.Instant must convert by hand in both directions and have nowhere to put microseconds or nanoseconds, although the ASN.1 type allows them. Let callers encode an Instant directly and decode one back, keeping precision down to the nanosecond. Decoding should accept reduced forms and UTC offsets, respect strict coding, and report values that denote no instant as a bad time. Existing encode and decode results must not change.

The encode method here takes a GeneralizedTime and, when constraints are enabled, reads its fraction through getMillisecond and rejects anything below 0 or above 999. That tells me how the value object sees a fraction of a second: one integer of milliseconds. An application holding a java.time.Instant with finer digits has no obvious place to put them, and on top of that has to copy the date parts over by hand. Decoding has the same limit in the other direction, since it fills and returns a GeneralizedTime.

The ASN.1 type itself is not the obstacle. A GeneralizedTime value is a character string whose fraction may have any number of digits, so 123456 microseconds is perfectly legal content. What is missing is a route from an Instant to that string and back which never passes through an integer millisecond.

One option is to widen GeneralizedTime with a nanosecond field. That reaches into a type other coders probably share, and it would raise the question of what getMillisecond means for existing callers. Another is to convert an Instant to a GeneralizedTime inside this class and call the present encode, but that brings the millisecond limit straight back. I prefer to format and parse the string here, and hand it to encodeTime and decodeTime, the inherited helpers that deal with the characters on the wire. The existing encode probably ends in the same encodeTime call, so both routes should frame the string identically; that is worth confirming with a byte comparison.

I give the two entry points their own names, encodeInstant and decodeInstant, instead of overloading encode and decode. An overload taking an Instant would make a call with a null literal ambiguous, and on the decode side a target parameter makes no sense because an Instant is immutable. Separate names also leave every present call resolving exactly as it does now. The tests call PerGeneralizedTime.encode and decode with a GeneralizedTime, and those signatures stay untouched.

For writing, I always produce the canonical form: four-digit year, month, day, hour, minute and second in UTC, then a fraction without trailing zeros, then Z. An Instant carries no offset and no preference about notation, so there is nothing to preserve by offering a looser form, and one output suits canonical and non-canonical coders alike. The JDK formatter builder does this with appendFraction from 0 to 9 digits, which also leaves out the decimal point when the nanoseconds are zero.

Take 2001-12-31T23:59:59.123456Z. Today the caller has to squeeze the fraction into a millisecond, so 123 is what fits and 456 microseconds have no home. With encodeInstant the string is 20011231235959.123456Z, and decodeInstant turns it back into an equal Instant. For 2001-12-31T23:59:59.5Z the string is 20011231235959.5Z, which is also a value the current tests already encode from a GeneralizedTime, so it makes a natural point of comparison.

The year needs a check of its own. An Instant ranges far beyond what four digits can express, and the formatter would print a longer, signed year without complaint. So a UTC year below 0 or above 9999 raises BadTimeValueException, which becomes an EncoderException with _bad_time, the same descriptor the millisecond check leads to. I do not tie this to constraintsEnabled, because a five-digit year is not a constraint violation in an otherwise readable value; it is a string the receiver would misread.

Reading has to be more tolerant than writing, because peers may send any form the type allows. Minutes and seconds can be absent, the decimal mark can be a point or a comma, and the zone can be Z or an offset of hours with optional minutes. The subtle part is that the fraction belongs to the smallest unit present. In 2001123123.25-0800 the .25 is a quarter of an hour, so the result is 23:15 at eight hours behind UTC, that is 2002-01-01T07:15:00Z. Treating it as a quarter of a second would be wrong by almost fifteen minutes.

I compute that fraction with BigDecimal rather than double, so that nine decimal digits survive exactly, and multiply by 3600, 60 or 1 seconds as appropriate. Digits finer than a nanosecond are cut off, not rounded, because an Instant cannot hold them, and cutting never carries the value into the next second. The javadoc says so, since it is the one place where decoding loses information.

A string with no zone at all is valid as a GeneralizedTime but means local time at the sender. Assuming UTC, or the time zone of the machine doing the decoding, would produce a plausible yet possibly wrong answer. I reject it with _bad_time: the string is well formed, it simply denotes no instant. Anyone who needs such values can still decode into a GeneralizedTime.

Errors follow two descriptors. Text that does not match the notation is _inval_enc, and text that matches but names an impossible date, time or offset is _bad_time. LocalDateTime.of and ZoneOffset.of already do the range checks and throw DateTimeException, which I turn into BadTimeValueException so that decodeInstant needs only one catch for bad values. This happens whether or not constraints are enabled, since month 13 cannot become an Instant. A leap second such as 20161231235960Z is refused for the same reason: java.time has no second 60.

When strict coding is enabled, the text must also be canonical: fourteen digits, an optional point with a fraction that does not end in zero, and Z. So 20011231235959.50Z decodes to half past the second with strict coding off and fails with _inval_enc with it on. I check this with a pattern of its own instead of formatting the parsed result again and comparing, because a canonical fraction of more than nine digits is legal and would fail that comparison only through truncation.

One asymmetry remains at the edge of the range. The text 99991231235959-0800 is valid and decodes to an instant in the year 10000 in UTC, which encodeInstant then refuses. I accept that, since the decoded moment is right and only the UTC notation runs out of digits. Writing it with some invented offset would break the canonical form for the sake of a handful of hours.

Tests should pin a round trip at whole seconds, at .5 and at nine digits, and that encodeInstant for 2001-12-31T23:59:59.5Z gives the same bytes as encode for the equivalent GeneralizedTime. They should cover the hour and minute fractions, the comma, an offset without minutes, a missing zone, second 60, years on both sides of 9999, and .50 with strict coding on and off. I also want the documentation to lead people here, so the class description gains a short example and both existing methods point to their Instant counterparts.

@@ -9,6 +9,17 @@
 import com.obvivia.util.BadTimeFormatException;
 import com.obvivia.util.BadTimeValueException;
 import com.obvivia.util.ExceptionDescriptor;
+
+import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Contains methods to encode and decode generated instances of the GeneralizedTime
@@ -47,10 +58,32 @@
  * System.out.println (v.toString());
  * </pre></blockquote>
  * 
+ * <P>
+ * A <code>java.time.Instant</code> can be encoded and decoded directly, with nanosecond precision:
+ * <P>
+ * <blockquote><pre>
+ * Instant v = Instant.parse ("2001-12-31T23:59:59.123456Z");
+ * PerGeneralizedTime.encodeInstant (coder, v, out);
+ * Instant decoded = PerGeneralizedTime.decodeInstant (coder, in);
+ * </pre></blockquote>
+ * 
  * @see PerCoder
  */
 public class PerGeneralizedTime extends PerTime {
 
+    // Canonical form: UTC, seconds present, no trailing zeros in the fraction.
+    private static final DateTimeFormatter INSTANT_FORMAT = new DateTimeFormatterBuilder()
+        .appendPattern("uuuuMMddHHmmss")
+        .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+        .appendLiteral('Z')
+        .toFormatter();
+
+    private static final Pattern CANONICAL_PATTERN = Pattern.compile("\\d{14}(?:\\.\\d*[1-9])?Z");
+
+    // Groups: year, month, day, hour, minute, second, fraction, UTC offset.
+    private static final Pattern TIME_PATTERN = Pattern.compile(
+        "(\\d{4})(\\d{2})(\\d{2})(\\d{2})(?:(\\d{2})(\\d{2})?)?(?:[.,](\\d+))?(Z|[+-]\\d{2}(?:\\d{2})?)?");
+
 	/************************************************
 	 *  	 Encode Methods
 	 ************************************************/
@@ -58,6 +91,7 @@
     /**
     * Encodes an instance of a Generalized Time value according to the type 
     * defined by the ASN.1 type reference GeneralizedTime.
+    * Use {@link #encodeInstant encodeInstant} for fractions finer than a millisecond.
     * <p>
     * Use {@link com.obvivia.coders.per.PerCoder PerCoder} methods to encode instances of the type.
     * For example, instances of the <code>GeneralizedTime</code> type are encoded by the coder method 
@@ -79,6 +113,7 @@
     try {
         if (coder.constraintsEnabled()) {
             int millisecond = time.getMillisecond();
+            // The millisecond is the only fraction checked here. encodeInstant keeps finer digits.
             // The millisecond must lie between 0 and 999. For example, 1000 is rejected with a
             // _bad_time error before the string is built.
             if ((millisecond < 0)||(millisecond > 999))
@@ -92,6 +127,36 @@
             ASN1TimeFormat.formatCanonicalGeneralizedTime(time) :
             ASN1TimeFormat.formatGeneralizedTime(time));
         return encodeTime(coder, timeString, out);
+    }
+    catch (BadTimeValueException x) {
+        throw EncoderException.wrapException(
+            new EncoderException(ExceptionDescriptor._bad_time, null, x.getMessage()), x);
+    }
+    catch (Exception exception) {
+        throw EncoderException.wrapException(exception);
+    }
+}
+
+    /**
+    * Encodes an instant as a GeneralizedTime value in canonical form, with up to nine
+    * fraction digits.
+    * 
+    * @param coder 	PerCoder instance that encodes the message
+    * @param instant	the instant to be encoded. Its year in UTC must lie between 0 and 9999.
+    * @param out	The generated message is appended to the contents of this writable binary stream.
+    * @return Returns the number of bytes appended to OutputBitStream <CODE>out</CODE> for this message.
+    * @throws EncoderException 	If an encoding error occurs.
+    */
+public static int encodeInstant(PerCoder coder,
+                                Instant instant,
+                                OutputBitStream out)
+        throws EncoderException {
+    try {
+        LocalDateTime utc = LocalDateTime.ofInstant(instant, ZoneOffset.UTC);
+        // The notation has exactly four year digits, so this does not depend on constraints.
+        if ((utc.getYear() < 0)||(utc.getYear() > 9999))
+            throw new BadTimeValueException("Year = " + utc.getYear());
+        return encodeTime(coder, INSTANT_FORMAT.format(utc), out);
     }
     catch (BadTimeValueException x) {
         throw EncoderException.wrapException(
@@ -117,6 +182,7 @@
     * The method gets an encoded <CODE>GeneralizedTime</CODE> instance from InputBitStream <CODE>in</CODE>
     * starting at its <CODE>next</CODE> <CODE>readPosition</CODE>,
     * according to the definition of <CODE>GeneralizedTime</CODE>.
+    * Use {@link #decodeInstant decodeInstant} for fractions finer than a millisecond.
     * 
     * @param coder	PerCoder used to decode the message.
     * @param in 	The encoded message is obtained  starting at
@@ -161,6 +227,56 @@
         throw DecoderException.wrapException(exception);
     }
     return val;
+}
+
+    /**
+    * Decodes a GeneralizedTime value into an instant. Digits finer than a nanosecond are cut off.
+    * A local time, which has no UTC offset, denotes no instant and is rejected.
+    * 
+    * @param coder	PerCoder used to decode the message.
+    * @param in 	The encoded message is obtained  starting at
+    * 		the next readPosition of this binary InputBitStream.
+    * @return		Returns the decoded instant.
+    * @throws DecoderException 	If a decoding error occurs.
+    */
+public static Instant decodeInstant(PerCoder coder,
+                                    InputBitStream in)
+        throws DecoderException {
+    try {
+        return parseInstant(decodeTime(coder, in), coder.isStrictCodingEnabled());
+    }
+    catch (BadTimeValueException x) {
+        throw DecoderException.wrapException(
+            new DecoderException(ExceptionDescriptor._bad_time, null, x.getMessage()), x);
+    }
+    catch (Exception exception) {
+        throw DecoderException.wrapException(exception);
+    }
+}
+
+private static Instant parseInstant(String time, boolean canonical)
+        throws DecoderException, BadTimeValueException {
+    Matcher m = TIME_PATTERN.matcher(time);
+    if (!m.matches()||(canonical && !CANONICAL_PATTERN.matcher(time).matches()))
+        throw new DecoderException(ExceptionDescriptor._inval_enc, null, "Time = " + time);
+    if (m.group(8) == null)
+        throw new BadTimeValueException("No UTC offset, time = " + time);
+    try {
+        int minute = (m.group(5) == null ? 0 : Integer.parseInt(m.group(5)));
+        int second = (m.group(6) == null ? 0 : Integer.parseInt(m.group(6)));
+        Instant instant = LocalDateTime.of(Integer.parseInt(m.group(1)),
+            Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)),
+            Integer.parseInt(m.group(4)), minute, second).toInstant(ZoneOffset.of(m.group(8)));
+        if (m.group(7) == null)
+            return instant;
+        // The fraction belongs to the smallest unit present: hour, minute or second.
+        long unit = (m.group(5) == null ? 3600 : (m.group(6) == null ? 60 : 1));
+        return instant.plusNanos(new BigDecimal("0." + m.group(7))
+            .movePointRight(9).multiply(BigDecimal.valueOf(unit)).longValue());
+    }
+    catch (DateTimeException x) {
+        throw new BadTimeValueException(x.getMessage());
+    }
 }
 
 	/************************************************
